A playback payload accepts any position value, including negative ones, and stores and sends it as-is. This applies whether it is built in code or read from incoming data. A negative number cannot be a place in a track. Players commonly report "position unknown" with a large negative sentinel, and forwarding that asks the other side to seek before the track starts. It also makes two payloads that both mean "no position" compare unequal. A negative position should be treated exactly like an absent one, on both construction paths. Zero and positive positions must stay untouched.

The payload has two ways into existence. The mask constructor is fed by the serializer and keeps each field only when its bit in seen0 is set. The five-argument constructor is what DalleZoManager2 calls when it builds a payload to send. In both, position is a boxed Long copied straight through. The mask constructor's else branch does this.position = position, and the code-side constructor does the same unconditionally. Nothing looks at the value, so anything from Long.MIN_VALUE upward ends up in the field.

That is a problem for what this class describes. Position sits beside a track id, track info and a queue, so it is an offset into a track, and an offset below zero has no meaning there. The likely source of negative values is the player side. Media players typically report an unknown or unset position with a large negative constant rather than null. The manager probably reads the position off the player and hands it to the five-argument constructor without checking it. The payload is then encoded with codec.c and sent. On the receiving side, DalleZoEventHandler reads position into a local and probably uses it to seek. A seek to a negative offset is at best ignored and at worst throws or jumps somewhere odd.

The class already has a clear way to say "there is no position". That is null. The mask constructor stores null when bit 0x04 is missing, and the code-side constructor stores null when the caller passes null. So the fix I want is to fold negative positions into that existing meaning instead of inventing a new one. A negative position should become null, and zero or anything larger should pass through unchanged.

I considered clamping negatives to zero instead. That looks tempting because zero is a valid position. But it would turn "I don't know where we are" into "go to the very start of the track". That is an action the sender never asked for, and it would restart playback from the beginning on the other side. Null keeps the honest meaning and lets the receiver do whatever it already does for a missing position.

I also considered fixing this in the manager before it calls the constructor. That would only cover one caller and would leave the deserialization path open. A peer that sends a negative position would still produce a payload with a negative field. The invariant belongs to the payload itself, so both constructors should apply it. The cleanest way is one small private static method that both call, so the rule lives in one place and cannot drift between the two paths.

In the mask constructor the check goes only into the branch where bit 0x04 is set. When the bit is clear the field is already null and there is nothing to check. When it is set, the incoming value goes through the normaliser, so a present-but-negative position is stored as null, just like an absent one. In the code-side constructor the assignment simply wraps the argument. A null argument stays null, since the normaliser treats null as already meaning "no position".

The normaliser itself is short. If the value is null or less than 0L it returns null, otherwise it returns the same Long instance. Returning the same instance matters slightly. For every non-negative input nothing changes at all, not even object identity, so existing payloads with valid positions behave byte-for-byte as before.

Two examples. Suppose the manager passes a position of -9223372036854775807. Today the field holds that value, toString prints position=-9223372036854775807, and the value is encoded and sent as is. With the change the field is null and toString prints position=null. Presumably the serializer then encodes it the same way it already encodes a payload built with a null position. Now suppose data arrives with seen0 = 0x05, action "seek" and position -1. Today action is "seek" and position is -1. With the change action is still "seek" and position is null, the same as seen0 = 0x01 would give. A position of 0 or 15000 gives 0 or 15000 under both versions.

Equality and hashing follow from the fields, and I do not touch equals, hashCode or toString. They still use all seven fields in declaration order. What changes is only what the position field can hold. A payload built with -1 and one built with null now compare equal and hash alike, because both store null. That is the point: they describe the same situation. Before, they compared unequal, even though neither carries a usable position.

The action requirement in the mask constructor is left as it is. A missing action still calls a0_2.j with mask 1 and throws, and nothing about trackId, trackInfo, insertNext, queue or queueTitle changes. The five-argument constructor still leaves trackId and insertNext null. PlaybackActionCoroutine checks insertNext against Boolean.TRUE, so it sees the same values it sees today.

Several comments describe the current behaviour and need to match the new one. The class header says the mask constructor keeps fields or falls back to null. It should also say that both constructors store a negative position as null. The comment on the seen0 bits gives the 0x05 example, where the action and position are kept. That stays true for a non-negative position, but it should mention that a negative one ends up null. The javadoc on the code-side constructor says the other fields are stored as passed, null included. That is no longer true of position, so it needs to single position out. The new helper gets its own comment saying why negatives are dropped.

For the wire format, I am not changing the serializer, the childSerializers table, or the bit layout. Position is still a nullable Long in the same slot, and a null position is already something the format carries. Old peers receiving a payload from us simply see no position where they used to see a bogus one. New peers receiving a negative position from old senders now treat it as missing.

Edge cases worth pinning down in a test start with the boundaries: 0L must survive both constructors, -1L must become null in both, and Long.MIN_VALUE must become null without any arithmetic going wrong, since the check is a plain comparison. In the mask constructor, a negative position with bit 0x04 clear must still give null, and a positive position with the bit clear must also give null, as today. A test should also check that a payload built with -1 equals one built with null, and that their hash codes match. Finally, toString for a payload with a negative input should print position=null.

Callers keep compiling and keep getting the same results for every position they rightly pass. The only observable difference is for negative positions. Those now read back as null, which callers already handle because null positions are legal on both paths today.

@@ -3,7 +3,9 @@
  * info, insert-next flag, track queue and queue title. The mask constructor fills it from
  * PlaybackActionPayloadSerializer data, where only the action is required and every other field
  * falls back to null. The five-argument constructor builds it in code and leaves trackId and
- * insertNext null. equals, hashCode and toString use all seven fields in declaration order.
+ * insertNext null. Both constructors store a negative position as null, the same as a missing
+ * one, because a negative offset cannot name a place in the track. equals, hashCode and toString
+ * use all seven fields in declaration order.
  */
 package com.mitevik.muzza.dallezo;
 
@@ -53,7 +55,8 @@
         this.action = action;
         // Bits 0x02 to 0x40 follow field order: trackId, position, trackInfo, insertNext, queue,
         // queueTitle. For seen0 = 0x05 the action and position are kept and the other five fields
-        // are null.
+        // are null. A position that is present but negative is stored as null, so seen0 = 0x05
+        // with position -1 leaves position null just like seen0 = 0x01 would.
         if ((seen0 & 0x00000002) == 0) {
             this.trackId = null;
         } else {
@@ -62,7 +65,7 @@
         if ((seen0 & 0x00000004) == 0) {
             this.position = null;
         } else {
-            this.position = position;
+            this.position = normalizePosition(position);
         }
         if ((seen0 & 0x00000008) == 0) {
             this.trackInfo = null;
@@ -87,13 +90,14 @@
     }
 
     /**
-     * Code-side constructor: trackId and insertNext have no parameter and stay null, while the
-     * other fields are stored as passed, null included.
+     * Code-side constructor: trackId and insertNext have no parameter and stay null, and position
+     * is stored as passed unless it is negative, in which case it is stored as null. The other
+     * fields are stored as passed, null included.
      */
     public PlaybackActionPayload(final String action, final Long position, final TrackInfo trackInfo, final List queue, final String queueTitle) {
         this.action = action;
         this.trackId = null;
-        this.position = position;
+        this.position = normalizePosition(position);
         this.trackInfo = trackInfo;
         this.insertNext = null;
         this.queue = queue;
@@ -107,6 +111,20 @@
     }
 
 
+
+    /**
+     * Maps a playback position onto what the payload can carry. Positions are offsets from the
+     * start of the track, so zero and above pass through as the same instance. A negative value
+     * cannot be a position: players use such values to say that no position is known, and sending
+     * one on would ask the other side to seek before the start of the track. Such values, like
+     * null itself, become null, which the payload already uses for "no position".
+     */
+    private static Long normalizePosition(final Long position) {
+        if (position == null || position < 0L) {
+            return null;
+        }
+        return position;
+    }
 
     @Override
     public final boolean equals(final Object other) {
